On the phone binding screen, the bind button can disagree with what the user has entered once an image code is required. If the user fills in the SMS code first and the image code second, the button stays disabled until the SMS code is touched again. If the image-code row appears while a valid SMS code is already entered, the button stays enabled although the image code is still empty. The button should always reflect the codes currently required, whichever field is edited last, including at the moment the image code becomes required. SMS-only binding should keep behaving as it does today.

The enabled state of `btnBind` depends on up to three inputs: the SMS code, the image code and the `smsOnlyMode` flag. At present only the text watcher on the SMS-code field computes it. That watcher enables the button for a valid SMS code when `smsOnlyMode` is true, and additionally requires `validateImgCode()` when it is false. The rule itself is right, but it runs for changes to only one of its inputs. The watcher on the image-code field toggles `clearImgVerCodeLayout` and does nothing else, as its own comment says.

The first consequence is a stuck button. Take image mode with both fields empty, and suppose the user types the SMS code "1234" and then the image code "ab3d", both of which I assume pass their validators. With the present lines, the last SMS keystroke makes `validateSmsCode()` true, but `validateImgCode()` reads an empty field and is presumably false, so `btnBind.isEnabled` becomes false. Typing "ab3d" afterwards only shows the clear icon. Both codes are now valid and the button is still disabled, and nothing on the screen tells the user that editing the SMS code again would enable it.

The opposite error is possible too. If the user has a valid "ab3d" and "1234" and then deletes the image code, the button stays enabled, because again only the clear icon reacts. The same happens when the screen moves from SMS-only to image mode. With "1234" already entered, the button has been enabled under the SMS-only rule, and the branch that calls `loadImgCode()` and reveals the image-code row leaves it that way, although the newly required field is empty. The click handler probably validates again before sending anything, so this is a misleading button rather than a bad request, but it still invites a tap that cannot succeed.

All three cases have one cause: the rule is tied to one event instead of to the state it depends on. I therefore move the rule into a private function, `updateBindButtonState`, and call it wherever one of its inputs changes. Those places are the SMS-code watcher, the image-code watcher and the branch that reveals the image-code row.

The smallest alternative is to copy the nested condition from the SMS-code watcher into the image-code watcher. That would fix the stuck button but leave two copies of the rule, and the mode change would need a third. Another option is to stop considering the image code for the enabled state and rely on validation at tap time. That would also remove the stuck state, but it would drop the check that the SMS-code watcher already makes on purpose. A shared function keeps the existing rule and only makes it run often enough.

Inside the function, `smsCodeValid` comes from `validateSmsCode()`, and `imgCodeReady` is `smsOnlyMode || validateImgCode()`. The button is enabled when both are true. In SMS-only mode the `||` short-circuits, so the hidden image-code field is never consulted and the result is exactly the validity of the SMS code, as it is today. In image mode both validators run on every call. They also store `smsCode` and `imgCode` as a side effect, so `imgCode` is now refreshed even while the SMS code is incomplete. That is harmless, since the stored value is simply the current text of the field.

With the new lines, the first example ends differently. After "1234" is typed, `smsCodeValid` is true and `imgCodeReady` is false, so the button is disabled. When the fourth character of "ab3d" arrives, the image-code watcher calls the function, both values are true and the button is enabled. Deleting one character from the image code makes `imgCodeReady` false and disables it again, assuming the image-code check rejects three characters.

For the mode change, the function reads the `smsOnlyMode` field, so the field must already be false when the image-code branch runs. The callers that switch modes set the field before they ask for the row to be shown, and I note that assumption in a comment beside the call. With "1234" present and an empty image code, the button becomes disabled as the row appears. This is a visible difference: a user who could tap the button a moment earlier now has to fill in the new field first, which is the correct prompt.

Early calls are safe as well. Both validators read their text directly from `mBinding`, so the image-code watcher may fire before the SMS-code watcher has ever run without touching an unset `lateinit` property. The comment on `validateImgCode` names the SMS-code watcher as its extra caller, and the comment in the image-code watcher says that only SMS-code edits re-evaluate `btnBind`. Both become false, so they have to change along with the logic.

A test should pin the order independence: in image mode, entering the two valid codes in either order must leave `btnBind` enabled, and clearing either one must disable it. A second case should start in SMS-only mode with a valid SMS code, switch to image mode, and expect the button to be disabled until a valid image code is typed. A third should confirm that in SMS-only mode a valid SMS code alone still enables the button.

@@ -522,7 +522,8 @@
     }
 
     /**
-     * Also called from the SMS-code watcher, so imgCode is refreshed as the user types there.
+     * Also called from updateBindButtonState in image mode, so imgCode is refreshed as the user
+     * types in either code field.
      */
     private fun validateImgCode(): Boolean {
         imgCode = mBinding.imgVerCodeEdit.text.toString()
@@ -535,6 +536,18 @@
     private fun validateSmsCode(): Boolean {
         smsCode = mBinding.smsVerCodeEdit.text.toString()
         return StringValidator.isFourCharText(smsCode)
+    }
+
+    /**
+     * Enables btnBind only when every code required by the current mode is valid. In SMS-only mode
+     * a valid SMS code alone is enough. In image mode the image code must be valid too. Call this
+     * whenever either code or smsOnlyMode changes.
+     */
+    private fun updateBindButtonState() {
+        val smsCodeValid = validateSmsCode()
+        // The image-code field is hidden in SMS-only mode, so its content does not matter there.
+        val imgCodeReady = smsOnlyMode || validateImgCode()
+        mBinding.btnBind.isEnabled = smsCodeValid && imgCodeReady
     }
 
     private fun openHelpPage() {
@@ -625,6 +638,9 @@
             loadImgCode()
             mBinding.imgVerCodeText.isVisible = true
             mBinding.imgVerCodeLayout.isVisible = true
+            // Callers set the smsOnlyMode field to false before coming here. The image code is now
+            // required, so a button enabled by the SMS code alone must be checked again.
+            updateBindButtonState()
         }
     }
 
@@ -768,14 +784,16 @@
                 ) {
                 }
 
-                // The image-code watcher only toggles the clear icon. btnBind is re-evaluated only
-                // by SMS-code edits.
+                // Besides toggling the clear icon, this re-evaluates btnBind, so the two codes can
+                // be entered in any order.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     if (TextUtils.isEmpty(s)) {
                         mBinding.clearImgVerCodeLayout.isVisible = false
                     } else {
                         mBinding.clearImgVerCodeLayout.isVisible = true
                     }
+
+                    updateBindButtonState()
                 }
 
                 override fun afterTextChanged(s: Editable) {}
@@ -809,17 +827,7 @@
                         mBinding.clearSmsCodeLayout.isVisible = true
                     }
 
-                    // In SMS-only mode a valid SMS code alone enables binding. In image mode the
-                    // image code must be valid too.
-                    if (validateSmsCode()) {
-                        if (smsOnlyMode) {
-                            mBinding.btnBind.isEnabled = true
-                        } else {
-                            mBinding.btnBind.isEnabled = validateImgCode()
-                        }
-                    } else {
-                        mBinding.btnBind.isEnabled = false
-                    }
+                    updateBindButtonState()
                 }
 
                 override fun afterTextChanged(s: Editable) {}
